The schedule shown on the booking screens can belong to the wrong doctor or hospital. The special doctor schedule, the check hospital schedule and the remedy hospital schedule all publish to one shared list, and whichever answer arrives last wins. So if a user picks one doctor and then quickly another, a slow answer for the first can overwrite the second. Observers cannot tell which request the list came from. The schedule list should only ever show the answer to the most recent schedule request, and older, superseded answers should be ignored.

Three methods fill mDoctorTimeLiveData: getSpecialDoctorTime with a doctorId, and getCheckHospitalTime and getRemedyHospitalTime with a hospitalId. Each builds its map, subscribes a SimpleObserver, and in onSuccess posts listResponseBean.getData() unconditionally. The field comment and the class header both say this plainly: whichever schedule response is posted last is what observers see. The value carries no trace of the id it answers, because only the unwrapped list is posted.

That is fine when one request is in flight at a time. It breaks when a user changes their choice before the first answer comes back. The posting order follows response arrival, not request order. A late answer to a request the user has already abandoned then replaces the schedule they actually asked for. For a date-and-slot picker, that is the difference between booking the right doctor's time and booking another's.

I want the shared field to take only the answer to the newest schedule request. The simplest mechanism that rests only on this class is a request counter. Each schedule method takes the next number just before subscribing and captures it in a final local. Its onSuccess then posts only if the counter still holds that number; otherwise it returns without touching the LiveData. One counter covers all three methods, because they share one field: a check schedule requested after a special one supersedes it just as a second special request would.

I considered other routes. Disposing the earlier subscription would need a handle that SimpleObserver may or may not expose, and I would rather not lean on it. Comparing the requested id with some stored id fails when the same id is asked for twice, or when a doctorId and a hospitalId happen to match. Splitting the field into three LiveData would break every screen that observes mDoctorTimeLiveData today. The counter keeps the field, its type and its payload unchanged. I am leaving mDoctorLiveData alone. It is paged and fed by five searches, and dropping answers there needs its own thought about pages.

The counter is a private volatile int. The request methods are probably called from the main thread by the activities, so the increment happens on one thread. The read in onSuccess may run wherever SimpleObserver delivers, and volatile makes sure it sees the latest count. If callers ever fire schedule requests from several threads, this would need to be an atomic, and that still has to be checked. A fresh ViewModel starts at zero, so the first request gets 1.

There are edge cases. If the newest request fails, SimpleObserver never reaches onSuccess for it, and the older answer is dropped anyway. The observer keeps whatever value it held before. I think that is right, since the older answer is for a choice the user replaced. When only one request is made, its number always matches and it posts exactly as today, null data included. Nothing else in the class changes. The class header and the field comment both state the last-posted-wins rule for schedules, so both have to be corrected.

Take an example. getSpecialDoctorTime("A") is called, then getSpecialDoctorTime("B"), and B's answer arrives first. Today B's list is posted and then A's, so observers end on A. With the counter, A holds 1 and B holds 2. B posts, and A's check finds 1 against 2 and returns, so observers end on B. In a second case, getCheckHospitalTime("H1") is followed by getRemedyHospitalTime("H2") before either returns, and the answers come in order. Today H1 is posted and then H2. Now only H2 is posted, which is the same final state with one fewer flicker.

A test should stub the three schedule endpoints with subjects it completes by hand. It should cover four cases. First, two requests answered out of order leave only the newer list in mDoctorTimeLiveData. Second, a cross-kind pair, special followed by check, behaves the same. Third, a lone request still posts its getData(). Fourth, a failed newest request leaves the LiveData unchanged when the older answer arrives.

@@ -3,9 +3,10 @@
  * result to a LiveData field that the UI observes. Every public method builds a string map with
  * Params, subscribes a SimpleObserver to the matching ApiService call, and posts from its
  * onSuccess override. Depending on the method, it posts either the whole ResponseBean or only its
- * getData() payload. Several methods share one LiveData: the doctor list, the schedule list, the
- * check and remedy payment results and the detail field each take results from more than one
- * request, so an observer sees whichever response is posted last. No method needs another to run
+ * getData() payload. Several methods share one LiveData: the doctor list, the check and remedy
+ * payment results and the detail field each take results from more than one request, so an
+ * observer sees whichever response is posted last. The schedule list is shared as well, but it
+ * only takes the response to the most recent schedule request. No method needs another to run
  * first.
  */
 package com.jalletix.app.viewmodel;
@@ -57,10 +58,18 @@
     public final MutableLiveData<ResponseBean<List<DepartmentBean>>> mDepartmentLiveData = new MutableLiveData<>();
     /**
      * Holds the unwrapped list from getData(), not the ResponseBean. It is shared by
-     * getSpecialDoctorTime, getCheckHospitalTime and getRemedyHospitalTime, so whichever schedule
-     * response is posted last is what observers see.
+     * getSpecialDoctorTime, getCheckHospitalTime and getRemedyHospitalTime. Only the response to
+     * the most recent of those requests is posted; a slower answer to an earlier one is dropped,
+     * so a schedule for one doctor or hospital cannot replace the one asked for after it.
      */
     public final MutableLiveData<List<DoctorTimeBean>> mDoctorTimeLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts schedule requests. Each schedule method takes the next number before it subscribes
+     * and posts its response only if no newer schedule request has been made since. Volatile so
+     * that a response delivered off the main thread reads the current count.
+     */
+    private volatile int mDoctorTimeRequest;
     /**
      * Holds only the payload of getSpecialPackage; whatever getData() returns, null included, is
      * what observers receive.
@@ -331,9 +340,14 @@
                 .newParams()
                 .put("doctorId",doctorId)
                 .params();
+        final int request = ++mDoctorTimeRequest;
         mApiService.getSpecialDoctorTime(params).subscribe(new SimpleObserver<ResponseBean<List<DoctorTimeBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<DoctorTimeBean>> listResponseBean) {
+                if (request != mDoctorTimeRequest) {
+                    // A newer schedule request has been made; its response is the one to show.
+                    return;
+                }
                 mDoctorTimeLiveData.postValue(listResponseBean.getData());
             }
         });
@@ -428,9 +442,13 @@
                 .newParams()
                 .put("hospitalId",hospitalId)
                 .params();
+        final int request = ++mDoctorTimeRequest;
         mApiService.getCheckHospitalTime(params).subscribe(new SimpleObserver<ResponseBean<List<DoctorTimeBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<DoctorTimeBean>> listResponseBean) {
+                if (request != mDoctorTimeRequest) {
+                    return;
+                }
                 mDoctorTimeLiveData.postValue(listResponseBean.getData());
             }
         });
@@ -571,9 +589,13 @@
                 .newParams()
                 .put("hospitalId",hospitalId)
                 .params();
+        final int request = ++mDoctorTimeRequest;
         mApiService.getRemedyHospitalTime(params).subscribe(new SimpleObserver<ResponseBean<List<DoctorTimeBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<DoctorTimeBean>> listResponseBean) {
+                if (request != mDoctorTimeRequest) {
+                    return;
+                }
                 mDoctorTimeLiveData.postValue(listResponseBean.getData());
             }
         });
